The external-operation tests claim that a quoted token on the command line stays a single argument. However, none of the quoted tokens contains a space, so a command line that splits on every blank would still pass. Add a case whose quoted argument holds a space, run by the server like the other jobs. It should show that the argument arrives whole and is not split into pieces.

Operation 1 runs '"echo.sh" "<user_id>" "<job_id>" x', and echo.sh prints one "arg: " line per argument it receives. scriptOutputWithTokensReplacedGoesToTheJobLog counts three such lines and says that each quoted token stays a single argument. But "<user_id>" and "<job_id>" become 1 and 11, and neither contains a blank. So the quoting is never really tested. A command-line parser that ignored the quotes and split on whitespace would produce the same three lines.

The fix belongs in the same setup as the other operations. I seed a sixth operation, 'Spaces', with the command line '"echo.sh" "two words" plain' and a TIMEOUT of 0, like the other quick scripts. I queue a seventh job, 17, of class 58 for it through portal.AddJob, just as jobs 11 to 14 and 16 are queued. I don't reuse operation 1 or change its command line, because that test pins the token replacement and should stay as it is.

The new test waits through Result(17) for the finished history row and expects 282609, the success code that job 11 also gets. It then counts job-log lines. Under a parser that respects quotes, echo.sh receives two arguments and logs "stdout>arg: two words" and "stdout>arg: plain", so the LIKE 'stdout>arg: %' count is 2. Under a parser that splits on blanks, it would receive "two", "words" and "plain", and the count would be 3. To make the failure obvious, I also assert that exact lines "stdout>arg: two" and "stdout>arg: words" do not appear. Without a wildcard these patterns match only those exact messages, the same way the existing "stdout>arg: 1" check does.

The added job runs at the same time as the others under the one server. Because the test reads only rows keyed by job 17, it stays independent of test order, as the file's helpers intend. Two comments become false. The file header speaks of five operations and six jobs, so it should now say six and seven. The setup comment lists what jobs 11 to 16 run, so it should also mention job 17. The SQL statement that ends after operation 5 gets a comma instead of the semicolon, and the new row carries the semicolon that separates it from the PTUSERS insert.

One edge I leave alone is leading or trailing blanks inside the quotes. Whether the server trims them is not something these lines settle, and a test for it would only be guessing. The single embedded space is exactly what the existing comment already promises.

@@ -1,5 +1,5 @@
 /*
- * Seeds five external operations and one gadget, queues six jobs that are already due, and starts
+ * Seeds six external operations and one gadget, queues seven jobs that are already due, and starts
  * the automation server as a separate process so that its job shells run them. The tests never
  * call the operations themselves. Result waits up to a minute for a finished job-history row, then
  * Message and Lines read the operation history and the job log, so the tests do not depend on
@@ -44,16 +44,19 @@
 		portal.Sql("INSERT INTO PTEXTERNALOPERATIONS (OBJECTID, NAME, COMMANDLINE, TIMEOUT) VALUES"
 			+ " (1, 'Echo', '\"echo.sh\" \"<user_id>\" \"<job_id>\" x', 0), (2, 'Exit 3', '\"exit3.sh\"', 0),"
 			+ " (3, 'Sleep', '\"sleep.sh\"', 1000), (4, 'Outside', '\"../scripts2/x.sh\"', 0),"
-			+ " (5, 'Other case', '\"../SCRIPTS/x.sh\"', 0);"
+			+ " (5, 'Other case', '\"../SCRIPTS/x.sh\"', 0),"
+			+ " (6, 'Spaces', '\"echo.sh\" \"two words\" plain', 0);"
 			+ "INSERT INTO PTUSERS (OBJECTID, NAME, LOGINNAME, PASSWORD) VALUES (4, 'Dora', 'dora', '');"
 			+ "INSERT INTO PTPERSONALSETTINGS VALUES (4, 'strLocale', 'de-de');"
 			+ "INSERT INTO PTGADGETS (OBJECTID, NAME, CONTENT) VALUES (7, 'Locale', '<p>{LOCALE_ID} {TIMEZONE}</p>')");
 		// Jobs 11 to 14 run operations 1 to 4. Gadget job 15 is owned by user 4, whose locale is
-		// de-de. Job 16 runs the case-differing path.
+		// de-de. Job 16 runs the case-differing path. Job 17 runs operation 6, whose quoted
+		// argument holds a space.
 		for (int i = 1; i <= 4; i++)
 			portal.AddJob(10 + i, "", "", 58, i);
 		portal.AddJob(15, ", OWNERID", ", 4", 43, 7);
 		portal.AddJob(16, "", "", 58, 5);
+		portal.AddJob(17, "", "", 58, 6);
 		portal.StartServer();
 	}
 
@@ -102,6 +105,19 @@
 	}
 
 	@Test
+	void quotedArgumentWithSpaceStaysOneArgument() throws Exception
+	{
+		assertEquals(282609, Result(17));
+		// "two words" arrives as one argument and the unquoted plain as another, so there are
+		// exactly two argument lines and neither half of the quoted pair appears on its own.
+		assertEquals(2, Lines(17, "stdout>arg: %"));
+		assertEquals(1, Lines(17, "stdout>arg: two words"));
+		assertEquals(1, Lines(17, "stdout>arg: plain"));
+		assertEquals(0, Lines(17, "stdout>arg: two"));
+		assertEquals(0, Lines(17, "stdout>arg: words"));
+	}
+
+	@Test
 	void exitCodeTimeoutAndOutsideScriptEndTheOperation() throws Exception
 	{
 		assertEquals(282610, Result(12));
